Saving contact details, personal data or an associate overwrites whatever the server holds, even if another device or session changed it after the app read it. Deleting an associate has the same problem. The other change is lost and nobody is told.

Callers should be able to make these four operations conditional on the data being unchanged since it was read, using the standard HTTP version check, and to get the version from the response to the read. A conflict should arrive as an ordinary HTTP 412 response. Existing calls must keep sending the same requests as today.

The four write operations concerned are `updateContactDetails`, `deleteAssociate`, `updateAssociate` and `updatePersonalData`. Each sends a path and, except for the delete, a body. None of them says which state of the data the user was looking at when making the change. The server therefore has nothing in the request to compare with its current state, and the last writer wins.

The risk is clearest for contact details. The body of `updateContactDetails` is a `ContactDeatailZeroResponse`, so the type that comes back from a read is also the type that gets written. `UserDao` calls both `getContactDetails` and `updateContactDetails`, and such a pair is a read, modify and write sequence. If someone edits only the phone number, the object probably still carries every other field as it was at the time of the read, and stale values go back along with the new one.

HTTP already has a mechanism for this. The server labels a representation with an `ETag`, and the client returns that value in `If-Match` when it writes. If the label no longer matches, the server answers 412 and does not apply the write. I prefer this to reading again just before the write and comparing fields, because that still leaves a gap between the second read and the write. It also needs no new field in any request class.

Take two devices that both read associate `A17` while its `ETag` is `"5"`. Today the first device sends a PUT to `members/associates/A17`, and the second then sends its own PUT to the same path. Neither request has an `If-Match` header, so the second one replaces the first. With the conditional variant both send `If-Match: "5"`. The first is accepted and the label moves on, say to `"6"`. The second still carries `"5"`, so a server that honours the header answers 412 and keeps the first device's data.

I add separate functions instead of a further parameter on the existing ones. `UserDao` is Java, and Java callers cannot use Kotlin default arguments, so a new parameter with a default would still break each of its calls. Names ending in `IfUnchanged` also state the promise at the call site, which an overload with one more string would not. The existing four functions keep their signatures and annotations, so their requests stay as they are.

The version parameter is a non-null `String`. Retrofit leaves out a header whose value is null, so a nullable parameter would turn a conditional write into an unconditional one without any sign of it. With a non-null type, a Kotlin caller that has no version must decide whether to use the plain function or to refuse the write. Java code only gets a nullability annotation, so a Java caller has to check for null itself before it makes the call.

Callers also need a way to get the version, so I add `resourceVersion` as an extension on Retrofit's `Response`. It reads the `ETag` header and returns it exactly as sent, including the quotes, because `If-Match` expects the same form. It stays outside the interface on purpose. Depending on the compiler settings, a Kotlin interface function with a body can still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A top-level function avoids that, and Java can call it as a static method.

Weak tags need care. `If-Match` uses strong comparison, so a value such as `W/"5"` never matches, even when nothing has changed. Some servers and proxies weaken the tag when they compress a response. If the helper passed that value on, every conditional save would fail with 412, and the user could never get past it by reloading. The helper therefore returns null for `W/"5"`, null when the header is missing, and `"5"` for `"5"`.

The version must come from a read of the same resource. For an associate this means the response of `getAssociate`, because a tag on the response of `retrieveAssociates` describes the whole list and not one entry. The comments on the new functions name the read that belongs to each write. After a successful save the old version is out of date, so a caller that wants to save again should read again first. A 412 is not an exception in Retrofit: it arrives in `onResponse` with `isSuccessful` false, so existing error branches probably catch it, although a specific message would need a check of the code.

It still has to be checked whether the backend sends strong `ETag` values for these resources and evaluates `If-Match`. If it sends no tag, the helper returns null and callers stay with the plain functions, so nothing gets worse. If it sends tags but ignores `If-Match`, the conditional functions would behave like the plain ones, and that has to be known before any screen relies on them.

A test should run the service against a mock web server and look at the recorded requests. Each conditional function should use the same HTTP method and path as its plain counterpart, carry `If-Match` with the quotes intact, and send the same body where there is one. The plain functions should send no `If-Match` at all. For `resourceVersion` the cases are a strong tag, a weak tag and a missing header. One more case should queue a 412 and check that the call completes with that code instead of throwing.

@@ -11,9 +11,11 @@
 import com.quanorex.core.services.pzmm.mbm.responses.ContactDeatailZeroResponse
 import com.quanorex.user.common.net.requests.ChangePinRequestV2
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -29,6 +31,18 @@
      */
     @PUT("members/contact_details")
     fun updateContactDetails(@Body request: ContactDeatailZeroResponse): Call<Void>
+    /**
+     * Update Contact Details only if they have not changed since they were read.
+     * If they have changed, the response is HTTP 412 and nothing is saved.
+     * @param version [resourceVersion] of the [getContactDetails] response
+     * @param request ContactDeatailZeroResponse
+     * @return Void
+     */
+    @PUT("members/contact_details")
+    fun updateContactDetailsIfUnchanged(
+        @Header("If-Match") version: String,
+        @Body request: ContactDeatailZeroResponse
+    ): Call<Void>
     /**
      * Upgrade to IBPlus
      * @param request UpgradeRequest
@@ -65,12 +79,38 @@
     @DELETE("members/associates/{associate_identifier}")
     fun deleteAssociate(@Path("associate_identifier") associate_identifier: String): Call<Void>
     /**
+     * Delete an associate only if it has not changed since it was read.
+     * If it has changed, the response is HTTP 412 and nothing is deleted.
+     * @param associate_identifier Associate identifier
+     * @param version [resourceVersion] of the [getAssociate] response
+     * @return Void
+     */
+    @DELETE("members/associates/{associate_identifier}")
+    fun deleteAssociateIfUnchanged(
+        @Path("associate_identifier") associate_identifier: String,
+        @Header("If-Match") version: String
+    ): Call<Void>
+    /**
      * Update an associate
      * @param request SaveAssociateZeroRequest
      * @return Void
      */
     @PUT("members/associates/{associate_identifier}")
     fun updateAssociate(@Path("associate_identifier") associate_identifier: String?, @Body request: SaveAssociateZeroRequest): Call<Void>
+    /**
+     * Update an associate only if it has not changed since it was read.
+     * If it has changed, the response is HTTP 412 and nothing is saved.
+     * @param associate_identifier Associate identifier
+     * @param version [resourceVersion] of the [getAssociate] response
+     * @param request SaveAssociateZeroRequest
+     * @return Void
+     */
+    @PUT("members/associates/{associate_identifier}")
+    fun updateAssociateIfUnchanged(
+        @Path("associate_identifier") associate_identifier: String,
+        @Header("If-Match") version: String,
+        @Body request: SaveAssociateZeroRequest
+    ): Call<Void>
     /**
      * Delete Account
      * @param request DeleteAccountRequest
@@ -98,6 +138,18 @@
     @PUT("members/personal_data")
     fun updatePersonalData(@Body request: UpdatePersonalDataZeroRequest): Call<Void>
     /**
+     * Update personal data only if it has not changed since it was read.
+     * If it has changed, the response is HTTP 412 and nothing is saved.
+     * @param version [resourceVersion] of the [getPersonalData] response
+     * @param request UpdatePersonalDataZeroRequest
+     * @return Void
+     */
+    @PUT("members/personal_data")
+    fun updatePersonalDataIfUnchanged(
+        @Header("If-Match") version: String,
+        @Body request: UpdatePersonalDataZeroRequest
+    ): Call<Void>
+    /**
      * Change password
      * @param request ChangePinRequestV2
      * @return Void
@@ -105,3 +157,12 @@
     @PUT("members/password")
     fun changePassword(@Body request: ChangePinRequestV2): Call<Void>
 }
+
+/**
+ * Version of the resource in this response, for the IfUnchanged calls of [ZeroMemberService].
+ *
+ * If-Match never matches a weak ETag (W/"..."), so a weak one counts as missing.
+ * @return ETag exactly as sent by the server, or null if there is none that can be used
+ */
+fun Response<*>.resourceVersion(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
